When HOME_MODULE_RSS_TABS contains a feed name the RSS tabs view does not recognise, such as a typo or a wrong-case name, the tab is simply absent and nothing says why. The same happens when a configured feed has no caption. Whoever maintains the configuration has to read the source to find the cause. Please make both situations leave a clear warning in the Android log that names the setting and the affected feed, and for bad names also lists the accepted ones. The tabs that are shown today, and their order, must not change.

The tabs come from the string array stored under HOME_MODULE_RSS_TABS. The loop in init() switches on each name, and the switch has no default branch, so a name that matches no case passes through without effect. The comment above the loop says so openly: unknown names are skipped. Skipping is a sensible way to survive a bad setting, but it is silent, and a missing tab looks exactly like a tab nobody asked for.

There is a second silent exit further down. After building the module view and its screen, addRssTab only adds a TabEntry if captionResId is greater than 0. A feed that is spelled correctly but has no caption resource is therefore dropped just as quietly. From the outside the two causes cannot be told apart, though one is fixed in the configuration and the other probably in the caption resources. They need separate messages.

Take the configured names RSS_0, RSS_7 and rss_2. Today RSS_0 goes through addRssTab, the other two match nothing because the string switch is case-sensitive, and init() returns without a word about them. With the new lines the returned list is the same, and one warning says that HOME_MODULE_RSS_TABS contains unknown feed names ["RSS_7", "rss_2"], that they get no tab, and that the known names are RSS_0, RSS_1, RSS_2 and RSS_3. For a feed with id 2 whose caption id is 0, today's result is no tab and no trace; the new result is no tab plus a warning that gives feed 2, the setting and the resource id 0.

I considered throwing an exception on an unknown name and rejected it. The home pager's adapter constructs this view directly from a context, so an exception during setup could probably take down the home screen because of one mistyped entry. Accepting near misses, for instance by ignoring case or trimming, is also out: it would make tabs appear that do not appear today, which is a different decision from explaining why they are absent. A warning through android.util.Log fits, because the app keeps working and the person who reads it is a developer or whoever prepares the configuration.

Unknown names are collected and reported once after the loop instead of one by one. That way the list of accepted names is printed a single time, and several mistakes can be corrected in one go. Each name is put in quotation marks, since a stray space is a likely mistake and would otherwise be impossible to see: an entry with a leading space appears as " RSS_1" and explains itself.

Blank entries need care. The default passed to getStringArray is an empty string, and depending on how that method splits its value, an unset option may arrive as an array holding one empty name. That still has to be checked, but warning about it would be noise on every installation that configures no RSS tabs. So an entry that is empty after trimming is skipped quietly, as it is now. The trim serves only this test; the switch still sees the name as configured.

The collecting list is a local variable in init() and the new names at class level are static constants. That matters because init() is probably called from the superclass constructor, in which case an instance field initialised in this class would not be set yet. The setting's key becomes a constant because the lookup and both messages need it, and they should not drift apart. The accepted names in the warning are written out by hand, so a future fifth case has to extend that text too; a comment on the reporting method says so.

A test should pin down that known names mixed with unknown ones give the same tabs in the same order, that all unknown names land in one warning, that a blank entry causes none, and that a caption id of 0 gives no tab but one warning. Plain JVM tests need Log stubbed or default return values enabled, otherwise the new calls fail there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import de.talnolor.app.AppConfig2;
 import de.talnolor.home.pager.HomeModuleAdapter;
@@ -14,6 +15,11 @@
  * View for a HomeModule in which the user can switch between RSS feeds.
  */
 public class HomeModuleRssTabsView extends HomeModuleTabsView implements DataChangeListener {
+
+	private static final String TAG = "HomeModuleRssTabsView";
+
+	/** Configuration key of the list of feeds that are shown as tabs. */
+	private static final String CONFIG_KEY = "HOME_MODULE_RSS_TABS";
 
 	public HomeModuleRssTabsView(Context context) {
 		super(context);
@@ -37,10 +43,11 @@
 		// Initial capacity matches the number of Tab values. Entries are added in the order the
 		// feeds are configured.
 		ArrayList<TabEntry> tabDefinitions = new ArrayList<>(Tab.values().length);
-		String[] feeds = AppConfig2.getInstance3().getStringArray("HOME_MODULE_RSS_TABS", "");
+		String[] feeds = AppConfig2.getInstance3().getStringArray(CONFIG_KEY, "");
+		ArrayList<String> unknownFeeds = new ArrayList<>();
 
-		// Unknown feed names fall through the switch and are skipped. A name listed twice adds two
-		// tabs.
+		// Unknown feed names get no tab. They are collected and reported together after the loop.
+		// A name listed twice adds two tabs.
 		for (String feed : feeds) {
 			switch (feed) {
 				case "RSS_0":
@@ -55,10 +62,29 @@
 				case "RSS_3":
 					addRssTab(tabDefinitions, Tab.TAB_3.name(), 3);
 					break;
+				default:
+					// A blank entry names no feed, so there is nothing to report.
+					if (!feed.trim().isEmpty()) {
+						unknownFeeds.add("\"" + feed + "\"");
+					}
+					break;
 			}
 		}
 
+		if (!unknownFeeds.isEmpty()) {
+			reportUnknownFeeds(unknownFeeds);
+		}
+
 		return tabDefinitions;
+	}
+
+	/**
+	 * Logs the configured feed names that match no known feed. The known
+	 * names in the message have to match the cases in init().
+	 */
+	private void reportUnknownFeeds(List<String> unknownFeeds) {
+		Log.w(TAG, CONFIG_KEY + " contains unknown feed names " + unknownFeeds
+				+ ". They get no tab. Known names are RSS_0, RSS_1, RSS_2 and RSS_3.");
 	}
 
 	/**
@@ -70,9 +96,13 @@
 		RssModuleScreen screen = new RssModuleScreen(application, moduleView);
 		int captionResId = moduleView.getCaptionResId();
 		// A tab needs a caption, so a module without a caption resource (id 0 or lower) gets no
-		// tab, and its screen is discarded.
+		// tab, and its screen is discarded. This is logged, because the configuration asks for the
+		// feed.
 		if (captionResId > 0) {
 			destination.add(new TabEntry(tag, captionResId, screen));
+		} else {
+			Log.w(TAG, "RSS feed " + rssId + " listed in " + CONFIG_KEY
+					+ " has no caption (resource id " + captionResId + "). It gets no tab.");
 		}
 
 	}
